When someone submits the sign-up form with several bad fields, only the first one is reported. They correct it, tap again, and then learn about the next, so an empty form can take several taps before every problem has come up. A single tap, once the required contracts are accepted, should check the name, surname, mail, phone and password together, so that all invalid fields are found at once. Registration must still start only when every field is valid, and a tap that ends quietly today because an earlier field is invalid must not start to crash.

The submit click first deals with the contracts and then turns to the five form fields. Those are checked through one chain of && operators: name, surname and mail sit in the if condition, and phone and password follow in a second chain inside its body. The click goes on to registration only if the whole thing comes out true. As a gate that is right. As a way of telling the user what is wrong it falls short.

The cause is that validate() does two jobs here. It returns a boolean, and it is probably also what puts the error on its own input, since the listener itself shows nothing when a field is invalid and simply returns. With &&, a false from the name validator means the surname and mail validators are never called, and the else branch sets valid to false without touching phone or password. The fields after the first failure therefore get no check at all on that click, even though they are just as wrong.

Take a form where all five fields are empty, and assume each validator rejects empty text. Today the first click calls only the name validator. Once the name is filled in, the second click reaches the surname, and so on, so the fifth click is the first one that checks the password. With the new lines the first click calls all five validators, gets five false results, and returns without registering. The user can then correct everything in one go.

A second case sits inside the if body. Say name, surname and mail are fine, the phone number is too short and the password is invalid too. The present code evaluates textFieldValidator.validate(maskLength, maskable), gets false, and skips the password validator. After the change the password validator runs as well, so both problems surface together. If only the phone is wrong, the outcome matches today's, apart from the password validator also having run and returned true.

The fix is to call each validator on its own, keep its result in a local, and combine the results only at the end. Swapping && for the non-short-circuit & would be shorter, but it reads like a typo and invites someone to correct it back. Named locals make it plain that every call is meant to happen. I keep the order name, surname, mail, phone, password, so anything that depends on the sequence sees the same one.

The phone validator needs care. It is late-initialized, and the present code throws when it is null, but only after name, surname and mail have all passed. If I simply ran everything unconditionally, a click with an empty name and no phone validator yet would go from a quiet return to a crash. So the throw stays tied to the same condition as now: the three leading fields are valid and the validator is missing. If one of those three has failed, a missing phone validator is skipped and counts as not valid. That cannot alter the result, because the click is already going to stop.

I considered dropping that exception altogether and treating a missing validator as an ordinary failed field. That would leave a user with a correct form tapping a button that does nothing, with no hint why, and it would hide a setup mistake. It is also a separate question from the one at hand, so the exception keeps its present trigger and property name.

With five locals and the phone case, the check is long enough to deserve its own private method, which leaves the click handler with a single condition. The mask length and the maskable flag are used only by the phone check, so they move along with it. The phone input is also needed later, when its trimmed text is read, so I fetch it there in the same style as the name, surname, mail and password inputs around it. The opening comment of the file says the validators stop at the first failure, and that has to be reworded because it would no longer be true.

One thing still has to be checked outside this code: whether a failing validator also moves focus or scrolls to its input. If it does, the last invalid field would now end up with the focus instead of the first. That would not affect whether registration starts, but it is worth trying on a device. The fragment still builds the listener with just itself as the argument, so nothing has to change there.

A test should pin down that when the name validator returns false the other four are still called exactly once, and that doRegister is not started. Another should have only the phone fail and confirm that the password validator runs. For the missing phone validator I would cover both sides: an invalid name returns quietly with the password still checked, and three valid leading fields still raise the uninitialized property exception. Finally, five valid fields should start registration once, with the same trimmed phone text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up submit click in three stages. First the contracts must be loaded with every
- * required one accepted; otherwise an alert is shown and the click ends. Next the field validators
- * run in order and stop at the first failure. Finally the trimmed field texts are read and the
+ * required one accepted; otherwise an alert is shown and the click ends. Next all field validators
+ * run in order, so one click checks every field, and the click ends if any of them failed.
+ * Finally the trimmed field texts are read and the
  * view model's doRegister use case starts with a SignUpCompletionLambda that carries them.
  */
 package ui.auth.signup;
@@ -87,31 +88,7 @@
             ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", AlertDialogFragment.class, dialog, parentFragmentManager);
             return;
         }
-        MaskEditText maskEditText = binding.maskedInput;
-        Intrinsics.checkNotNullExpressionValue(maskEditText, "editTextPhone");
-        // The mask length and the maskable flag from the country code view go to the phone
-        // validator, so phone validity depends on the chosen country's format.
-        int maskLength = UiExtensionsKt.getMaskLength(maskEditText);
-        boolean maskable = binding.countryCodeView.maskable;
-        boolean valid;
-        // The && chain short-circuits in the order name, surname, mail, phone, password; the first
-        // validator that returns false stops the later ones from running.
-        if (((FirstNameValidator) this$0.nameInputHelper.getValue()).validate()
-                && ((SurnameValidator) this$0.surnameInputHelper.getValue()).validate()
-                && ((EmailValidator) this$0.mailInputHelper.getValue()).validate()) {
-            TextFieldValidator textFieldValidator = this$0.phoneInputValidator;
-            if (textFieldValidator == null) {
-                // phoneInputValidator is late-initialized; a click before it is assigned throws
-                // here instead of failing validation.
-                Intrinsics.throwUninitializedPropertyAccessException("phoneInputValidator");
-                throw null;
-            }
-            valid = textFieldValidator.validate(maskLength, maskable)
-                    && ((PasswordValidator) this$0.passwordInputHelper.getValue()).validate();
-        } else {
-            valid = false;
-        }
-        if (!valid) {
+        if (!validateFields(this$0, binding)) {
             return;
         }
         SignUpViewModel viewModel = (SignUpViewModel) this$0.requireViewModel();
@@ -127,7 +104,9 @@
         Intrinsics.checkNotNullExpressionValue(editTextMail, "editTextMail");
         String mail = UiExtensionsKt.getTrimmedText(editTextMail);
         String dialCode = binding.countryCodeView.getDialCode();
-        String phoneNumber = UiExtensionsKt.getTrimmedText(maskEditText);
+        MaskEditText editTextPhone = binding.maskedInput;
+        Intrinsics.checkNotNullExpressionValue(editTextPhone, "editTextPhone");
+        String phoneNumber = UiExtensionsKt.getTrimmedText(editTextPhone);
         AppCompatEditText editTextPassword = binding.secondInput;
         Intrinsics.checkNotNullExpressionValue(editTextPassword, "editTextPassword");
         String password = UiExtensionsKt.getTrimmedText(editTextPassword);
@@ -143,4 +122,30 @@
         // the contracts when the lambda runs, not here.
         viewModel.doRegister.execute(viewModel, new SignUpCompletionLambda(viewModel, firstName, lastName, mail, dialCode, phoneNumber, password));
     }
+
+    // Runs the validators in the order name, surname, mail, phone, password. Each result is kept in
+    // its own variable, so a failing field does not stop the later ones from being checked.
+    private static boolean validateFields(SignUpFragment fragment, CountryPhoneBinding binding) {
+        MaskEditText editTextPhone = binding.maskedInput;
+        Intrinsics.checkNotNullExpressionValue(editTextPhone, "editTextPhone");
+        // The mask length and the maskable flag from the country code view go to the phone
+        // validator, so phone validity depends on the chosen country's format.
+        int maskLength = UiExtensionsKt.getMaskLength(editTextPhone);
+        boolean maskable = binding.countryCodeView.maskable;
+        boolean nameValid = ((FirstNameValidator) fragment.nameInputHelper.getValue()).validate();
+        boolean surnameValid = ((SurnameValidator) fragment.surnameInputHelper.getValue()).validate();
+        boolean mailValid = ((EmailValidator) fragment.mailInputHelper.getValue()).validate();
+        boolean leadingFieldsValid = nameValid && surnameValid && mailValid;
+        TextFieldValidator textFieldValidator = fragment.phoneInputValidator;
+        if (textFieldValidator == null && leadingFieldsValid) {
+            // phoneInputValidator is late-initialized; a click before it is assigned throws here,
+            // unless an earlier field has already failed and the click ends anyway.
+            Intrinsics.throwUninitializedPropertyAccessException("phoneInputValidator");
+            throw null;
+        }
+        boolean phoneValid = textFieldValidator != null
+                && textFieldValidator.validate(maskLength, maskable);
+        boolean passwordValid = ((PasswordValidator) fragment.passwordInputHelper.getValue()).validate();
+        return leadingFieldsValid && phoneValid && passwordValid;
+    }
 }
